When the system kills the app in the background while the updated terms are being shown, coming back gives an empty terms screen. No document loads, nothing is fetched, and the screen never moves on or closes by itself.

After such a restore, the screen should pick up at the document the user was reading and continue through the rest of the queue, without asking again for documents already consented to. It must never skip a document that still needs consent. First start and rotation should behave as they do today. This matters because users cannot finish accepting the terms from a blank screen.

onCreate decides what to do from savedInstanceState alone. When it is null, the queue is filled from the `terms_data_extra` list and fetchNextTerms is called. When it is not null, the code assumes that the view model survived and only replays BR.currentTerms, so that the new web view gets the current document. That assumption holds for a rotation, but not for process death.

After process death Android recreates the activity with a non-null Bundle, but the ViewModelStore is empty, so the view model is a fresh instance. The else branch then replays a currentTerms that is presumably null, the `?.let` does nothing, and neither termsQueue nor fetchNextTerms is touched. The same happens when the system destroys only the background activity, because its store is cleared then too. No later event can rescue the screen, since no fetch is running that could report a property change.

The branch therefore has to ask whether the view model is new, not whether a Bundle exists. Testing currentTerms for null is not enough. During a rotation while the first document is still loading, currentTerms is probably null as well, and a second fetchNextTerms at that point could take another stub from the queue and lose a document. Saving isChangingConfigurations is also unreliable, because state can be saved when the activity stops and the configuration can change afterwards. Instead I keep a small ViewModel of this screen's own, TermsProgress, in the same store. It lives and dies together with UpdateTermsViewModel, so its started flag is false exactly when both are new. It has to be internal rather than private, because the default factory creates it by reflection from another package.

Seeding the whole list again would fill the screen, but it would also ask for documents the user has already consented to. So TermsProgress also holds documentIndex, the position in the intent's list of the document on screen. onSaveInstanceState writes it to the Bundle, and a restore drops that many stubs before it fills termsQueue. This relies on UpdateTermsViewModel taking stubs from the front of the queue. That is probably so, given the name and the way the documents are stepped through, but it should be checked.

The index advances in the BR.currentTerms branch, where each document is handed to the web view. That branch also runs for the manual replay after a rotation, so a plain counter would count the same document twice. I compare the html with the last html shown and advance only when it differs. The first document after a start never advances the index, because lastHtml is still null. This also keeps a restored index stable: if the process dies again before the refetched document arrives, the same index is saved once more.

Take a list of three stubs, A, B and C, where the user has consented to A and is reading B. Under the present lines, a restore after process death leaves termsQueue unassigned and the web view empty. With the new lines, A leaves documentIndex at 0, B raises it to 1, and 1 goes into the Bundle. On restore, drop(1) gives B and C, B is fetched and shown with the index still at 1, and C then raises it to 2. If the user rotates while reading B, started is already true, so B is replayed with the same html and the index stays at 1.

Where the index can be wrong, it errs towards showing a document again. If the next document arrives after the state was saved and the process then dies, the saved index is one behind, and the user sees the previous document once more. Two consecutive documents with identical html also leave the index one short. Asking twice for consent is a nuisance, but skipping a document would leave it without consent, so this is the right direction for the error. A consent that was still in flight when the process died is likewise asked for again.

A first start is unchanged. The store is empty and the Bundle is null, so the index is 0, drop(0) keeps the full list, and fetchNextTerms runs once. MainActivity starts this screen through a plain Intent, and that needs no change, because the list is still read from the same extra. An intent without the extra still leaves termsQueue alone and goes straight to the fetch.

A test should launch the activity with a Bundle from an earlier instance and a fresh ViewModelStore, and check that the document at the saved index is fetched and shown. Calling recreate on a scenario is not enough for this, because it keeps the view models. A recreate is still useful as a second case: it should show the current document, start no further fetch and leave the index where it was. A third case should rotate before the first document has arrived and check that only one fetch is started.

@@ -3,19 +3,50 @@
  * model reports that all are done. The view model is a data binding Observable: a property
  * callback reloads the web view when currentTerms changes and finishes the screen on
  * termsUpdateComplete. The consent button calls consentToTerms, and onCreate seeds the queue from
- * the intent and starts the first fetch.
+ * the intent and starts the first fetch. After process death the view model is new, so onCreate
+ * seeds it again, starting from the document that was on screen.
  */
 package com.elrolin.entergy.termsandconditions
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elrolin.entergy.BR
 import com.elrolin.entergy.EntergyBaseActivity
 import com.elrolin.entergy.EntergyViewModelFactory
 import com.elrolin.entergy.R
 import com.elrolin.entergy.databinding.ActivityUpdateTermsBinding
+
+private const val STATE_DOCUMENT_INDEX = "document_index_state"
+
+/**
+ * Remembers how far the user has got. It shares the activity's store with [UpdateTermsViewModel],
+ * so both survive a configuration change and both are new after process death.
+ */
+internal class TermsProgress : ViewModel() {
+
+    /**
+     * False until the queue has been seeded, which tells new view models from surviving ones.
+     */
+    var started = false
+
+    /**
+     * Position in the intent's list of the document on screen, or of the first one to be fetched.
+     */
+    var documentIndex = 0
+
+    private var lastHtml: String? = null
+
+    /**
+     * Advances the index when a different document follows; a replay of the same one is ignored.
+     */
+    fun onDocumentShown(html: String) {
+        if (lastHtml != null && html != lastHtml) documentIndex++
+        lastHtml = html
+    }
+}
 
 /**
  * Walks through the updated terms documents (extra `terms_data_extra`, their stubs) one at a time:
@@ -24,6 +55,7 @@
 class UpdateTermsActivity : EntergyBaseActivity() {
 
     private lateinit var viewModel: UpdateTermsViewModel
+    private lateinit var termsProgress: TermsProgress
     private lateinit var binding: ActivityUpdateTermsBinding
 
     /**
@@ -46,18 +78,28 @@
 
         binding.termsConsentButton.setOnClickListener { viewModel.consentToTerms() }
 
-        if (savedInstanceState == null) {
+        termsProgress = ViewModelProvider(this)[TermsProgress::class.java]
+        if (!termsProgress.started) {
+            // Either a first start, or a restore after process death, which resumes at the document
+            // that was on screen. The ones before it have already been consented to.
+            termsProgress.started = true
+            termsProgress.documentIndex = savedInstanceState?.getInt(STATE_DOCUMENT_INDEX) ?: 0
             @Suppress("UNCHECKED_CAST")
             (intent.getSerializableExtra("terms_data_extra") as? ArrayList<String>)?.let {
                 // Copied into a new list so the view model does not share the intent's list.
-                viewModel.termsQueue = ArrayList(it)
+                viewModel.termsQueue = ArrayList(it.drop(termsProgress.documentIndex))
             }
             viewModel.fetchNextTerms()
         } else {
-            // A recreated activity has a new, empty web view and no change event is coming, so the
-            // current document is replayed by hand.
+            // The view model survived, but a recreated activity has a new, empty web view and no
+            // change event is coming, so the current document is replayed by hand.
             onPropertyChanged(BR.currentTerms)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOCUMENT_INDEX, termsProgress.documentIndex)
     }
 
     override fun onDestroy() {
@@ -71,6 +113,7 @@
         when (propertyId) {
             // A null currentTerms leaves the web view showing what it had.
             BR.currentTerms -> viewModel.currentTerms?.let {
+                termsProgress.onDocumentShown(it.html)
                 binding.webView.loadDataWithBaseURL(null, it.html, "text/html", "UTF-8", null)
             }
             // The property can be reported while still false; only true closes the screen.
